The screen binding looks up eight child views and refuses to bind unless all of them exist, but then keeps only the login button, the options list and the toolbar. The app bar, background image, nested scroll view and both title texts are found and then thrown away, so a screen that wants to set its title or scroll its content has to search the view tree again by id. The binding should expose every view it already requires, so callers get them directly. The three views it exposes today must stay as they are.

Right now the binding is lopsided. The static bind method resolves app_bar, bg_image, login_button_view, rv_options, nested_scroll, toolbar_view, app_title_text and title_text in that order. It exits the labeled block on the first null, and only a complete set reaches the constructor. The constructor takes all nine arguments, the root plus eight children, but assigns only rootView, loginButtonView, rvOptions and toolbarView. The other five references are already proven non-null, yet they are discarded as soon as the constructor returns.

That is the gap. The class and its comments treat the five unused views as a deliberate narrowing, but the narrowing gives callers nothing. The layout still has to contain those views, and bind still spends a lookup on each of them. A caller that wants to change titleText, or scroll nestedScroll back to the top, would have to call findViewById on getRoot() for a view the binding has just located. Doing that also gives up the type the binding already checked. The profile fragment that uses this binding only touches loginButtonView, toolbarView and rvOptions today. That is probably because those are the only three it can reach this way, not because the screen's titles never need updating.

The fix is to keep what the constructor already receives. I am adding public final fields appBar, bgImage, nestedScroll, appTitleText and titleText, each marked @NonNull like the existing fields. Their names match the constructor parameters, which in turn match the resource ids. The constructor assigns each one. The field declarations follow the constructor's parameter order, so the class reads in the same sequence that bind searches the tree. All five types are already imported, so no import changes are needed.

I also considered getter methods instead of fields. The file exposes its child views only as public final fields, so getters would be the one inconsistent thing in it. I considered adding a second constructor or changing the parameter list, but there is no reason to. The constructor signature already carries everything needed, and leaving it alone means any direct constructor call still compiles. The bind path needs no change at all: the same eight lookups run in the same order, and the same NullPointerException message names the first missing id.

Three comments become false and have to be corrected. The class comment says the five extra views are accepted but not kept; it should now say that every required view is exposed, in constructor order. The constructor comment says swapping appTitleText and titleText has no effect on the stored fields. That is no longer true: both are TextViews, so a swap still compiles but now silently swaps the two fields. The comment should warn about that instead. Inside bind, the first comment speaks of views the constructor does not keep and of kept views being searched later. It should now just say that every view is both required and kept, and that a missing app_bar fails before the remaining lookups.

Here are two inputs. On a FrameLayout root that contains all eight ids, bind today returns a binding whose titleText cannot be referenced at all. Afterwards, binding.titleText is the same TextView instance that findChildViewById returned for R.id.title_text, and binding.appBar is the AppBarLayout found for R.id.app_bar. On a root missing both rv_options and title_text, both versions throw a NullPointerException with "Missing required view with ID: " followed by the resource name of rv_options. The failure behaviour does not move.

Edge cases are few. The FrameLayout cast is still the last thing evaluated before construction, so a root of another type still throws ClassCastException after all eight lookups succeed. Nothing about that ordering changes. The existing fields keep their names, types and values, so loginButtonView.setOnClickListener, toolbarView.setNavigationOnClickListener and the rvOptions block in the fragment still see exactly what they see today. Adding public fields is source and binary compatible for existing users of the class.

A test should bind an inflated layout that contains all eight ids. It should assert that each of the five new fields is the same object as the view found by its id, in particular that appTitleText and titleText are not swapped. It should also confirm that the three existing fields are unchanged. A second case should remove one of the newly exposed views, for example nested_scroll, and check that the NullPointerException message still names that id.

@@ -23,12 +23,19 @@
 import ua.obdavo.app.R;
 
 /**
- * Only the login button, options list and toolbar are exposed. The app bar, background image, nested scroll
- * view and both title texts are accepted by the constructor but not kept.
+ * Every view the layout is required to contain is exposed, declared in the same order as the
+ * constructor parameters: app bar, background image, login button, options list, nested scroll
+ * view, toolbar and both title texts.
  */
 public final class RecyclerScreenBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
+
+  @NonNull
+  public final AppBarLayout appBar;
+
+  @NonNull
+  public final AppCompatImageView bgImage;
 
   @NonNull
   public final MaterialButton loginButtonView;
@@ -37,11 +44,20 @@
   public final RecyclerView rvOptions;
 
   @NonNull
+  public final NestedScrollView nestedScroll;
+
+  @NonNull
   public final MaterialToolbar toolbarView;
 
+  @NonNull
+  public final TextView appTitleText;
+
+  @NonNull
+  public final TextView titleText;
+
   /**
-   * The two TextView arguments come last, with appTitleText before titleText. Swapping them
-   * compiles and has no effect on the stored fields.
+   * The two TextView arguments come last, with appTitleText before titleText. Both have the same
+   * type, so swapping them compiles but also swaps the appTitleText and titleText fields.
    */
   public RecyclerScreenBinding(@NonNull FrameLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull AppCompatImageView bgImage, @NonNull MaterialButton loginButtonView,
@@ -49,9 +65,14 @@
       @NonNull MaterialToolbar toolbarView, @NonNull TextView appTitleText,
       @NonNull TextView titleText) {
     this.rootView = rootView;
+    this.appBar = appBar;
+    this.bgImage = bgImage;
     this.loginButtonView = loginButtonView;
     this.rvOptions = rvOptions;
+    this.nestedScroll = nestedScroll;
     this.toolbarView = toolbarView;
+    this.appTitleText = appTitleText;
+    this.titleText = titleText;
   }
 
   @Override
@@ -63,8 +84,8 @@
   public static @NonNull RecyclerScreenBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Views the constructor does not keep are still required. A layout lacking app_bar throws
-      // here before the kept views are even searched.
+      // Every view is required here and kept by the constructor. A layout lacking app_bar throws
+      // here before the other views are even searched.
       id = R.id.app_bar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
